The data layer can write a list of table data as one TableDatas element, but nothing reads that element back. Anyone who stores such a list has to write their own loop over its children. Reading it back should give an array of the table data it contains.

writeXMLTableDataArray opens a TableDatas element and writes one unnamed TableData child per non-null entry, using the plain writeXML path without sources. Every other writer in this class has a matching reader, but this one does not. A caller that persists an array therefore has to rebuild it by hand, walking the children and calling readXMLTableData on each. It also has to decide what to do about entries that fail to load. The writer's own comment already talks about "reading back", yet no code in the class does that.

I want a static reader that mirrors the writer and returns a TableData array. It follows the pattern readXMLConnectionMap already uses: an anonymous XMLObject passed to reader.readXMLObject, whose readXML looks only at child nodes tagged TableData. Each such child is handed to readXMLTableData, so all the legacy class-name mapping happens there, including the TableData$1 constant and the DBTableData and JDBCTableData suffixes. Results go into a local list that is turned into an array at the end. I considered returning a List instead. An array matches what writeXMLTableDataArray takes, so a value can round-trip without conversion.

readXMLTableData returns null in two cases: when the class attribute is missing, and when a reflective load fails. Those children are skipped, just as the writer skips null elements. The result can therefore be shorter than the original array, which the existing comment already warns about. Children under any other tag are ignored. An empty TableDatas element gives an empty array, not null. The method needs ArrayList and List imports. A test should write {embedded, null, db} and read it back. It should also check that an element with an unloadable class name is dropped, not kept as null.

Today, writing {EmbeddedTableData, null, DBTableData} produces a TableDatas element with two TableData children, and the class offers no way to read it. With the new reader the same element yields an array of length 2: an EmbeddedTableData followed by a DBTableData, each filled from its body. An element whose only child names a class that cannot be loaded yields an array of length 0.

@@ -48,7 +48,9 @@
 import com.fr.stable.xml.XMLable;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Stateless holder of static helpers; all state lives in the writer, the reader and, for
@@ -202,6 +204,26 @@
             writeXMLTableData(writer, tableDatas[i], null, false);
         }
         writer.end();
+    }
+
+    /**
+     * Reads the TableDatas element that writeXMLTableDataArray produces. Children whose table data
+     * cannot be read are skipped, so the result never contains null and may be empty.
+     */
+    public static TableData[] readXMLTableDataArray(XMLableReader reader) {
+        final List<TableData> tableDataList = new ArrayList<TableData>();
+        reader.readXMLObject(new XMLObject(null) {
+
+            public void readXML(XMLableReader reader) {
+                if (reader.isChildNode() && "TableData".equals(reader.getTagName())) {
+                    TableData tableData = readXMLTableData(reader);
+                    if (tableData != null) {
+                        tableDataList.add(tableData);
+                    }
+                }
+            }
+        });
+        return tableDataList.toArray(new TableData[tableDataList.size()]);
     }
 
     /**
